A field changer's charged version always grows by exactly one column: charge copies the farthest column of the shape one step further and nothing more. Some panel-building moves should reach two or three columns further when charged, and others should not grow at all, but today every field changer behaves the same and the only way to get a different reach is a different attack class. Each field changer should be able to say how many columns its charge adds, defaulting to today's single column so that existing attacks keep their current shapes.

Today `charge()` finds the largest x among the points in `areas`, copies `areas` into a new list, and for every point whose x equals that maximum appends a point at `p.x + 1` with the same y. The comment above the loop gives the example: (0,0), (1,0) and (1,1) have xMax 1, so (2,0) and (2,1) are appended. The `+ 1` is hardcoded, so the growth is fixed at one column for every instance, and the header comment states this as a property of the whole class.

`changePanels()` then walks every point, mirrors x when the user is turned, subtracts y from the user's row, skips anything out of bounds and retypes the rest. Nothing there cares how the points were produced, so a wider charged shape needs no change in `changePanels()`; more columns simply mean more panels, and those that fall off the field are already skipped by the `inBounds` check.

What is missing is a per-attack setting. `BuildPanelAttack` builds a `FieldChangerAttack` itself, and the fields `type` and `areas` are package-private, so the natural way for such a sibling to shape a field changer is to set fields on it. I add one more package-private field next to those, `chargeColumns`, an int that defaults to 1. Keeping the default at 1 means every existing attack, including any built through the generated binder, produces exactly the shape it produces now.

I considered making `charge()` return a new attack or take a parameter, but `charge()` is an override with no arguments that the binder calls and that its adapter overrides, so its signature has to stay. A field read inside the existing method is the smallest thing that fits the way this class is already configured, and it keeps the rule in one place instead of scattering a special-case subclass per reach.

The loop itself becomes two levels: an outer counter `c` from 1 to `chargeColumns`, and inside it the same scan over `areas` that appends `new Point(p.x + c, p.y)` for every point in the farthest column. Reading from `areas` while appending to `targets` is already how the code avoids growing from its own new points, and that stays true: the inner loop only ever reads `areas`, so the second and third columns are copies of the original farthest column, not of each other's results. Order in `targets` is the original points first, then the first new column, then the second, which matches today's ordering for the one-column case.

With the example from the comment, (0,0), (1,0) and (1,1), the present code yields those three plus (2,0) and (2,1). With `chargeColumns` left at 1 the new code yields exactly the same five points in the same order. With `chargeColumns` set to 2 it yields the three originals, then (2,0) and (2,1), then (3,0) and (3,1). A single point (0,0) with `chargeColumns` 3 becomes (0,0), (1,0), (2,0), (3,0).

For zero or a negative value I want no growth at all rather than something odd. A negative count would make the outer loop run zero times anyway, but I fold the check into the existing guard, `chargeColumns > 0`, so that `areas` is left as the very same list instead of being replaced by an identical copy. That also keeps the early behaviour for a null or empty `areas` unchanged: the method still skips all work and returns `this`.

Because the new points always have x greater than xMax, growing never creates duplicates of existing points, even with several columns. Charging twice still compounds the way it does today: the second call sees the new farthest column and grows from there, now by `chargeColumns` each time. The overshoot past the field edge is harmless because of the bounds check in `changePanels()`.

Comments need to follow. The header comment says charge widens the shape by one column, which would become false for any attack that sets the field, so it now names the setting and its default. The comment inside `charge()` describes one column per point; I reword it to say each point in the farthest column gets a copy in each of the next `chargeColumns` columns, keep the existing example, and add the two-column result. The closing comment says the instance is returned with its areas replaced; with the new guard that only happens when the shape actually grows, so I say so.

A test should pin down that the default reproduces today's five-point example exactly, that `chargeColumns` of 2 appends (2,0), (2,1), (3,0), (3,1) after the originals, that 0 and a negative value leave `areas` as the same list, that a null or empty `areas` still returns `this` untouched, and that `charge()` still returns the same instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the type of panels at points relative to the user. It uses the explicit type, or the
  * property's panel type when type is null, and sprays four particles on each panel that is in
- * bounds. charge widens the shape by one column past its farthest x.
+ * bounds. charge widens the shape by chargeColumns columns past its farthest x, one by default,
+ * and leaves it as it is when chargeColumns is 0 or less.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.field;
 
@@ -21,6 +22,9 @@
 {
 	PanelType type;
 	List<Point> areas = new ArrayList<>();
+	// How many columns charge adds past the farthest x. 1 keeps the single-column growth,
+	// 0 or less makes charge leave the shape unchanged.
+	int chargeColumns = 1;
 
     public FieldChangerAttack()
     {
@@ -70,10 +74,12 @@
 	@Override
 	public Attack charge()
 	{
-		// Every point in the farthest column gets a copy one column further on, and the original
-		// points stay. For example, (0,0), (1,0) and (1,1) give xMax 1, so (2,0) and (2,1) are
-		// appended.
-		if(areas != null && !areas.isEmpty())
+		// Every point in the farthest column gets a copy in each of the next chargeColumns
+		// columns, and the original points stay. For example, (0,0), (1,0) and (1,1) give xMax 1,
+		// so with chargeColumns 1 (2,0) and (2,1) are appended, and with chargeColumns 2
+		// (3,0) and (3,1) follow them. New columns are always copied from the original
+		// farthest column, never from each other.
+		if(areas != null && !areas.isEmpty() && chargeColumns > 0)
 		{
 			int xMax = areas.get(0).x;
 			for(int i = 1; i < areas.size(); i++)
@@ -81,17 +87,21 @@
 
 			List<Point> targets = new ArrayList<>(areas);
 
-			for(int i = 0; i < areas.size(); i++)
+			for(int c = 1; c <= chargeColumns; c++)
 			{
-				Point p = areas.get(i);
-				if(p.x == xMax)
-					targets.add(new Point(p.x + 1, p.y));
+				for(int i = 0; i < areas.size(); i++)
+				{
+					Point p = areas.get(i);
+					if(p.x == xMax)
+						targets.add(new Point(p.x + c, p.y));
+				}
 			}
 
 			areas = targets;
 		}
 
-        // Returns this same instance, with its areas replaced, rather than a new attack.
+        // Returns this same instance, with its areas replaced when the shape grows, rather than
+        // a new attack.
         return this;
 	}
 }
